This live data is always non-sticky: an observer that subscribes after a value was set never gets that value, only later ones. That suits one-shot results, but some screens also need the current state when they come back, for example a user page or a loaded list. Today they have to keep a second plain live data or re-request the data. Let callers choose, per observer, to also receive the value that is current when they subscribe. Both lifecycle-bound and forever observers need this. The existing observe and observeForever must keep skipping the current value.

The class makes delivery non-sticky with a version counter. `version` starts at -1 and goes up on every `setValue`. Every observer passed to `observe` or `observeForever` is wrapped in an `ObserverWrapper`. At construction the wrapper copies `liveData.version` into `mLastVersion`. In `onChanged` it returns early while `mLastVersion >= liveData.version`. So the first dispatch of a value that already existed at subscription compares equal and is dropped. Only a later `setValue` raises `version` past the copied number.

The behaviour is fixed for the whole class. There is no way for one observer to say it wants the current value. The view models build many fields as this type, among them a user-data live data, store categories and goods, news tab content and fitness plans. Several of these look like state rather than one-shot events, so a screen that re-subscribes would probably want the last value. The only escape today is a second, ordinary MutableLiveData holding the same data, or a fresh request. Both are awkward.

The state that decides stickiness already lives in one place: the starting value of `mLastVersion`. If a wrapper starts at -1 instead of the current version, then any value that has been set (version 0 or higher) is newer than what the wrapper has seen. The normal dispatch LiveData performs for a newly active observer then gets through. After that first delivery the wrapper copies the current version, exactly as today, so later values flow normally and nothing is delivered twice. So I give the wrapper constructor a `boolean sticky` argument and set `mLastVersion = sticky ? -1 : liveData.version`.

I keep `observe` and `observeForever` non-sticky and have them pass `false`. That keeps every existing subscription identical. I add two new public methods, `observeSticky(owner, observer)` and `observeForeverSticky(observer)`, which wrap with `true` and hand the wrapper to `super.observe` and `super.observeForever`. The other approach the code suggests is a class-level flag, for example a constructor argument on the live data itself. I reject it because stickiness is a property of the subscriber, not of the data. One screen may want the restored state while another subscriber of the same field only wants fresh results. It would also change how the view models construct these fields, which all use the no-argument constructor.

Two worked examples. Say `setValue(a)` has run once, so `version` is 0, and a new lifecycle observer subscribes. Through `observe` the wrapper starts at 0. When LiveData dispatches `a`, the check `0 >= 0` holds, so nothing is delivered, which is today's behaviour. Through `observeSticky` the wrapper starts at -1. The check `-1 >= 0` fails, so `a` is delivered and `mLastVersion` becomes 0. A following `setValue(b)` makes `version` 1. Both wrappers then see `0 >= 1` as false and deliver `b`. In the second example nothing was ever set. `version` stays -1, a sticky wrapper also starts at -1, and even if `onChanged` were reached, `-1 >= -1` would skip it. LiveData itself probably does not dispatch anything before a first value, so neither kind of observer sees a phantom null.

Posted values need no special handling. `postValue` only counts once it arrives in `setValue` on the main thread, as its own comment says. So a post that is still pending when a sticky observer subscribes reaches it like any later value. `postValueDelay` goes through `postValue` and behaves the same. Removal also stays as it is: the wrapper's `equals` matches the wrapped observer, so `removeObserver` finds sticky wrappers the same way as non-sticky ones. For a forever observer the current value arrives during the `observeForeverSticky` call itself, because LiveData treats forever observers as active at once. I mention in the method's doc that removal works as usual.

Comments have to follow. The class javadoc says outright that a newly added observer never gets the current value, which becomes false for the sticky methods. I extend it to name the opt-in. The `version` javadoc gains a sentence that non-sticky observers copy it on subscribing while sticky ones start from -1. The Chinese comment above `mLastVersion` says the field is set to `liveData.version` on subscription. I keep it and add a line saying a sticky subscription keeps -1. The constructor comment about the first delivery being skipped gets the same qualification.

A test should pin down four things. After one `setValue`, an observer added through `observeForever` receives nothing, while one added through `observeForeverSticky` receives that value exactly once. With no value set, the sticky observer receives nothing. After a second `setValue`, both receive the new value once. It should also check that `removeObserver` with the original observer stops delivery to a sticky subscription.

Nothing in the view models has to change. They keep calling `observe` on these fields and keep the non-sticky behaviour. They can move to the sticky methods one screen at a time where restored state is wanted.

@@ -9,24 +9,44 @@
 
 /**
  * A newly added observer does not get the value that was current when it subscribed. It gets only
- * values set or posted later.
+ * values set or posted later. An observer that does want the current value can subscribe through
+ * {@link #observeSticky} or {@link #observeForeverSticky}; it then gets the current value once, as a
+ * plain MutableLiveData would deliver it, and every later value after that.
  */
 public class UnStickyLiveData<T> extends MutableLiveData<T> {
 
     /**
      * -1 means nothing was set yet. The count goes up on every setValue. postValue does not count
      * by itself: a posted value counts when it reaches setValue on the main thread.
+     * Non-sticky observers copy it when subscribing; sticky observers start from -1, so any value
+     * already set counts as new to them.
      */
     int version = -1;
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, new ObserverWrapper<>(observer, this));
+        super.observe(owner, new ObserverWrapper<>(observer, this, false));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(new ObserverWrapper<>(observer, this));
+        super.observeForever(new ObserverWrapper<>(observer, this, false));
+    }
+
+    /**
+     * Like observe, but the observer also gets the value that is current when it subscribes, once
+     * the owner is at least started. Values set or posted later arrive as usual.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, new ObserverWrapper<>(observer, this, true));
+    }
+
+    /**
+     * Like observeForever, but the observer gets the current value right away if one was set.
+     * Remove it with removeObserver as with any other observer.
+     */
+    public void observeForeverSticky(@NonNull Observer<? super T> observer) {
+        super.observeForever(new ObserverWrapper<>(observer, this, true));
     }
 
     @Override
@@ -57,12 +77,14 @@
         Observer<? super T> observer;
 
         //在订阅时，会更新 mLastVersion = liveData.version ,就是当订阅时才会更新到最新版本，才能得知数据改变
+        // A sticky subscription keeps -1 instead, so the value that exists at subscription still counts as new.
         private int mLastVersion = -1;
 
-        public ObserverWrapper(Observer<? super T> observer, UnStickyLiveData<T> liveData) {
+        public ObserverWrapper(Observer<? super T> observer, UnStickyLiveData<T> liveData, boolean sticky) {
             // Taking the current version at subscription makes the first delivery of the existing
-            // value compare equal and get skipped.
-            mLastVersion = liveData.version;
+            // value compare equal and get skipped. A sticky observer keeps -1, so any value set
+            // before it subscribed is newer and gets delivered.
+            mLastVersion = sticky ? -1 : liveData.version;
             this.liveData = liveData;
             this.observer = observer;
         }
